The content Uri loader accepts only `Uri` models, even though the loader contract takes any model object. A String such as "content://media/external/images/1", a `java.io.File` or an absolute path throws ClassCastException in both `canHandlePath` and `buildLoadData`, even when the scheme is one the loader supports. Scheme matching is also case-sensitive, so "CONTENT://…" is rejected.

The loader should also accept String and File models that name one of its schemes, and treat a plain absolute path as a file. It should match schemes without regard to case. Models it cannot use should be declined, not crash the check.

The loader routes Uris with the file, content and android.resource schemes to a fetcher from an injected `UriFetcherFactory`. The two overloads that take an `Object` do nothing but cast to `Uri` and delegate. The header comment states the consequence: any other model type throws ClassCastException. The `canHandlePath` contract is a yes-or-no question, so throwing from it for a model the loader simply does not recognise is the wrong answer.

This matters most for Strings and Files, because the model is often already text or a `File` before it ever becomes a `Uri`. A String "content://media/external/images/1" names exactly the kind of resource this loader exists for, yet today `canHandlePath` throws on it. A `File` is the same case for the file scheme. An absolute path like "/sdcard/DCIM/a.jpg" is the most common way a file is described at all.

The second weakness is the scheme comparison. The comment on `SUPPORTED_SCHEMES` says lookups compare the scheme string exactly. Uri schemes are case-insensitive, so "CONTENT://x/1" and "content://x/1" name the same thing. Today `Uri.parse("CONTENT://x/1").getScheme()` is "CONTENT", which is not in the set, so the loader rejects it. Lower-casing only inside `canHandlePath` is not enough. The fetchers built from the `ContentResolver` probably compare schemes against the lower-case constants too, so an upper-case Uri that passes the check could still fail once it reaches a fetcher. The Uri handed to the factory and used for the cache key has to carry the normalised scheme as well.

I want one conversion step that turns a model into a `Uri` or reports that it cannot. Both `Object` overloads go through it. A `Uri` passes through unchanged. A `File` becomes `Uri.fromFile(file)`. A String is parsed with `Uri.parse`. If the parsed result has no scheme and the text starts with "/", the text is taken as an absolute path and becomes a file Uri through `new File(path)`. Any other type, including null, gives null. That null return lets `canHandlePath(Object)` answer false instead of throwing.

I considered widening `UriFetcherFactory` or teaching each nested factory about Strings. That would spread the same conversion across three factories and break any other implementer of the interface. The factories care only about Uris, so the conversion belongs in the loader, before the factory is reached. The typed `Uri` overloads stay as they are in signature, so code that already calls them directly keeps compiling.

For scheme normalisation I use `Uri.normalizeScheme()`, which lower-cases only the scheme and, per its contract, returns the same Uri when there is nothing to change. `canHandlePath(Uri)` checks the normalised scheme against the set. `buildLoadData(Uri …)` normalises once and uses the result for both the `ObjectKey` and `factory.createFetcher`. A Uri that is already lower-case therefore produces the same key and reaches the fetcher exactly as today. A null scheme stays null after normalising, and `SUPPORTED_SCHEMES.contains(null)` on the `HashSet` is false, so relative Uris are still rejected with no separate null branch.

Here is what that gives for concrete inputs. With the String "content://media/external/images/1", `canHandlePath` now parses it, finds scheme "content" and returns true, where today it throws ClassCastException. `buildLoadData` then keys on that Uri. The cache key is now the same as for `Uri.parse` of the same text, so a String model and an equal Uri model share an entry. The String "/sdcard/DCIM/a.jpg" parses with a null scheme and starts with "/", so it becomes "file:///sdcard/DCIM/a.jpg" and is accepted. Today it throws.

With `Uri.parse("CONTENT://x/1")`, `canHandlePath` returns false today. With the new lines it returns true, and the fetcher receives "content://x/1". With an `Integer` model, `canHandlePath` now returns false where it used to throw ClassCastException.

What `buildLoadData(Object …)` should do with an unusable model is less obvious. `buildLoadData` should only be reached after `canHandlePath` said yes, so an unusable model there is a caller error. I throw IllegalArgumentException naming the model. That is clearer than a ClassCastException and is a visible change the task has to own. A null model also changes: `canHandlePath(Object)` used to fail with a NullPointerException on `uri.getScheme()` and now returns false.

There are edge cases in the String handling. A relative String such as "images/a.jpg" has no scheme and does not start with "/", so it stays a scheme-less Uri and is rejected. I do not want to guess that arbitrary text is a file. An empty String parses to a Uri with no scheme and is rejected the same way, so no special case is needed. A String with an unsupported scheme, such as an http address, is parsed and then declined by the scheme check, which is right because another loader should take it. Strings with upper-case schemes go through the same normalisation as Uris because they become Uris first.

Several comments become false and need mending. The header comment's last sentence about ClassCastException goes. In its place the header describes which models are converted and that unknown models are declined. The class Javadoc mentions String and File models. The `SUPPORTED_SCHEMES` comment now says the scheme is normalised to lower case before the lookup, and that a null scheme is still rejected. The cache-key comment in `buildLoadData(Uri …)` gains the fact that the key uses the normalised Uri. The point that width, height and options never reach the fetcher stays as it is.

The only new import is `java.io.File`. `Uri.fromFile`, `Uri.parse` and `normalizeScheme` all live on `android.net.Uri`, which the file already imports. The conversion helper is private and static because it needs no instance state, and keeping it private avoids adding to the public surface.

The nested factories need no change. Their `build` methods still pass themselves to a new `ContentUriLoader`, and their `createFetcher` methods still receive a `Uri`, now one whose scheme is lower-case.

A test should pin down several things. `canHandlePath` returns true for a content String, a `File`, an absolute path String and an upper-case content Uri. It returns false for a relative String, an http String, an `Integer` and null. `buildLoadData` with a String and with the equal `Uri` yields equal keys. The factory receives the lower-case Uri when given "CONTENT://x/1". `buildLoadData` with an `Integer` throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * its scheme is in the supported set. buildLoadData pairs an ObjectKey of the Uri with a fetcher
  * from the injected UriFetcherFactory. Each of the three nested factories implements both
  * LoaderFactory and UriFetcherFactory, so build passes the factory itself to a new
- * ContentUriLoader, which later calls its createFetcher for each Uri. The Object overloads cast to
- * Uri, so a model of another type throws ClassCastException.
+ * ContentUriLoader, which later calls its createFetcher for each Uri. The Object overloads accept a
+ * Uri, a File or a String: a File becomes a file Uri, a String is parsed as a Uri, and a String
+ * holding an absolute path with no scheme becomes a file Uri. Schemes are matched without regard
+ * to case. canHandlePath declines a model of any other type, and buildLoadData rejects it with
+ * IllegalArgumentException.
  */
 package image.loader;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,13 +27,15 @@
 /**
  * A {@link DataLoader} for {@link Uri}s with the scheme
  * {@link ContentResolver#SCHEME_FILE}, {@link ContentResolver#SCHEME_CONTENT} or
- * {@link ContentResolver#SCHEME_ANDROID_RESOURCE}.
+ * {@link ContentResolver#SCHEME_ANDROID_RESOURCE}. {@link File} models and {@link String} models
+ * naming such a Uri, or an absolute file path, are converted to a {@link Uri} first.
  */
 public class ContentUriLoader implements DataLoader {
 
     /**
-     * Lookups compare the Uri's scheme string exactly, so a relative Uri, whose scheme is null, is
-     * rejected. The set cannot be modified after it is built.
+     * Lookups use the Uri's scheme after {@link Uri#normalizeScheme()} has lower-cased it, so
+     * "CONTENT" matches "content". A relative Uri, whose scheme is null, is still rejected. The set
+     * cannot be modified after it is built.
      */
     private static final Set SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -51,22 +57,54 @@
 
     @Override
     public boolean canHandlePath(Object model) {
-        return canHandlePath((Uri) model);
+        Uri uri = toUri(model);
+        return uri != null && canHandlePath(uri);
     }
 
     @Override
     public DataLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadData((Uri) model, width, height, options);
+        Uri uri = toUri(model);
+        if (uri == null) {
+            throw new IllegalArgumentException("Unsupported model for ContentUriLoader: " + model);
+        }
+        return buildLoadData(uri, width, height, options);
     }
 
     public DataLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
         // The cache key depends only on the Uri, so requests that differ in width, height or
-        // options share one key. None of those three values reaches the fetcher.
-        return new DataLoader.LoadData(new ObjectKey(uri), factory.createFetcher(uri));
+        // options share one key. None of those three values reaches the fetcher. The key and the
+        // fetcher both use the Uri with its scheme lower-cased, so a Uri that differs only in the
+        // case of its scheme shares the same key, and a String model shares the key of its Uri.
+        Uri normalized = uri.normalizeScheme();
+        return new DataLoader.LoadData(new ObjectKey(normalized), factory.createFetcher(normalized));
     }
 
     public boolean canHandlePath(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return SUPPORTED_SCHEMES.contains(uri.normalizeScheme().getScheme());
+    }
+
+    /**
+     * Converts a model to a Uri, or returns null if the model is of a type this loader does not
+     * accept, including null. A File always becomes a file Uri. A String is parsed as a Uri, except
+     * that a String with no scheme that starts with "/" is taken as an absolute path and becomes a
+     * file Uri. Other scheme-less Strings stay relative and are later rejected by the scheme check.
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof File) {
+            return Uri.fromFile((File) model);
+        }
+        if (model instanceof String) {
+            String text = (String) model;
+            Uri parsed = Uri.parse(text);
+            if (parsed.getScheme() == null && text.startsWith("/")) {
+                return Uri.fromFile(new File(text));
+            }
+            return parsed;
+        }
+        return null;
     }
 
     public interface UriFetcherFactory {
